The map-update badge on the drawer arrow does not follow the real update state. Once shown, it stays even after the update count drops to zero. An update event that arrives while the drawer is open draws the badge on top of the open drawer. An availability change that happens while the drawer is open is undone when the drawer closes, because the badge comes back anyway. Every repeated positive count also restarts the growth animation of a badge that is already visible. The badge should always reflect the latest update state, hidden only while the drawer is open.

Today the class keeps two booleans: `mShowBadge`, which says whether the badge is drawn, and `mWasBadgeShown`, which `setProgress` sets when opening the drawer hides a visible badge. Nothing holds what the update events actually asked for. Visibility is changed from four places, each with its own partial rule, and none of them considers the others.

`showMapUpdateBadgeIfNecessary` only ever shows the badge. It calls `showBadge(true)` when the count is positive and `nativeShowFirstRunWizard()[0]` is false, and otherwise does nothing. A count of 3 followed by a count of 0 therefore leaves the badge on screen. The same happens when the count stays positive but the wizard flag becomes true. The badge can only disappear through the drawer or an availability change.

It also ignores the drawer. With the drawer at progress 0.5, a count of 2 calls `showBadge(true)` directly, and the red dot grows over the half-open arrow. The next `setProgress` call hides it again. So the badge flashes during the slide, and only stays hidden by luck of the next animation frame.

`onMapsAvailabilityChanged` calls `showBadge(false)` but leaves `mWasBadgeShown` untouched. Suppose the drawer is open and has already hidden the badge, so `mWasBadgeShown` is true and `mShowBadge` is false. An availability change then does nothing useful. When progress returns to 0, the condition `progress == 0 && mWasBadgeShown && !mShowBadge` holds and the badge comes back, even though the last event asked for it to go.

Finally, `showBadge(true)` always builds and starts a new animator, as its comment admits. A shown badge that receives another positive count shrinks to nothing and grows again. Nothing keeps a reference to the animator, so a hide followed quickly by a show can leave two animators writing `mRadius` and `mBorderRadius` in turn.

The cause is that "the update state wants a badge" and "the drawer allows a badge" are mixed into one flag plus a memory bit. I want to split them. `mBadgeWanted` records the outcome of the latest update or availability event. `mDrawerOpen` records whether progress is above 0. One helper then calls `showBadge(mBadgeWanted && !mDrawerOpen)`, and every entry point only updates its own input and calls that helper. `mWasBadgeShown` becomes unnecessary, because the wanted flag survives the drawer being open. It is private, so replacing it affects nothing outside the class.

I could instead patch each branch: hide on a zero count, check progress before showing, clear `mWasBadgeShown` on availability changes. But each new event type would need the same care again, and the drawer check needs the progress value anyway. Keeping the two inputs explicit makes the rule one line and keeps the drawer logic in `setProgress` to a single assignment. Positive progress still hides, and only a value of 0 or below can bring the badge back, so partial slides back behave as before.

`showBadge` becomes idempotent: it returns early when the requested visibility equals `mShowBadge`. The growth animation then runs only on a hidden-to-shown transition. It also keeps the running animator in a field and cancels it on any change, so a hide during growth stops the animator from invalidating, and a later show starts from a single fresh animator. After a cancel the radii may hold an intermediate value, but the next show starts the animation from 0 anyway, so `draw` never sees stale sizes while the badge is visible. The radii comment stays true, since a completed animation still ends at 5 dp and 7 dp. The class header and the `showBadge` and `setProgress` comments need rewording to describe the new behaviour.

Callers create the drawable, call `setProgress(0)` once, and then feed animated progress values. With nothing wanted, `setProgress(0)` now asks for hidden while the badge is already hidden, so it returns without invalidating, which matches the old no-op. `onAttach` still reads the count once before registering. A zero count there now actively hides, which only matters after a detach and reattach where the badge was left showing. `onDetach` is unchanged. Four behaviour changes are visible: a zero count, or a positive count while the wizard flag is set, now hides the badge; a shown badge no longer regrows on repeated counts; a count no longer shows the badge while the drawer is open; and an availability change keeps the badge hidden after the drawer closes.

A test should pin down the following. A count of 3 then 0 at progress 0 ends with `mShowBadge` false. A count of 2 at progress 0.5 keeps the badge hidden, and `setProgress(0)` then shows it with one growth animation. A badge hidden by opening the drawer, followed by an availability change and then `setProgress(0)`, stays hidden. Two consecutive counts of 1 start only one animator. A show, then hide, then show sequence leaves exactly one animator running.

@@ -3,8 +3,10 @@
  * the map update count is positive and the first element of the first-run wizard flag array is
  * false. onAttach reads the current count and registers for update and availability events, and
  * onDetach unregisters them, so the two calls must be paired. Showing the badge runs an animation
- * that rewrites the radius fields read by draw. setProgress hides the badge while the drawer
- * slides open and restores it once progress returns to zero.
+ * that rewrites the radius fields read by draw; it runs only when the badge goes from hidden to
+ * shown. The badge disappears again when the count drops to zero. setProgress hides the badge
+ * while the drawer slides open, and once progress returns to zero the badge shows only if the
+ * latest update state still calls for it.
  */
 package com.brilabex.aura.views;
 
@@ -34,11 +36,20 @@
     private final Paint mPaint = new Paint();
 
     /**
-     * Set when opening the drawer hid a visible badge, so that a return to progress 0 brings the
-     * badge back; it is cleared again once the badge is restored.
+     * Whether the latest map update state calls for a badge, regardless of the drawer position.
      */
-    private boolean mWasBadgeShown;
+    private boolean mBadgeWanted;
+    /**
+     * Set while the drawer progress is above 0; the badge stays hidden during that time and comes
+     * back at progress 0 only if it is still wanted.
+     */
+    private boolean mDrawerOpen;
     private boolean mShowBadge;
+    /**
+     * The growth animation started by showBadge, kept so that a change of visibility can cancel
+     * it.
+     */
+    private ValueAnimator mBadgeAnimator;
 
     private final float mDensity;
     /**
@@ -83,11 +94,19 @@
 
     /**
      * Showing animates the radius from 0 to 5 dp and the ring width from 0 to 2 dp over 450 ms,
-     * invalidating on every frame. A call while the badge is already shown restarts the growth
-     * from zero. Hiding only clears the flag and redraws, with no animation.
+     * invalidating on every frame. A call that does not change the visibility does nothing, so a
+     * shown badge keeps its size. Hiding cancels a running growth, clears the flag and redraws,
+     * with no animation.
      */
     private void showBadge(final boolean show) {
+        if (show == mShowBadge) {
+            return;
+        }
         mShowBadge = show;
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
         if (show) {
             final PropertyValuesHolder red = PropertyValuesHolder.ofFloat("red", 0,
                     5 * mDensity);
@@ -103,25 +122,27 @@
                     invalidateSelf();
                 }
             });
+            mBadgeAnimator = va;
             va.start();
         } else {
             invalidateSelf();
         }
     }
 
+    /**
+     * Shows the badge only when the update state wants it and the drawer is fully closed.
+     */
+    private void updateBadgeVisibility() {
+        showBadge(mBadgeWanted && !mDrawerOpen);
+    }
+
     @Override
     public void setProgress(final float progress) {
         super.setProgress(progress);
-        // Any positive progress while the badge is visible hides it and remembers that it was
-        // visible. Only a full return to 0 shows it again, so partial slides back never restore
-        // it.
-        if (progress > 0 && mShowBadge) {
-            mWasBadgeShown = true;
-            showBadge(false);
-        } else if (progress == 0 && mWasBadgeShown && !mShowBadge) {
-            mWasBadgeShown = false;
-            showBadge(true);
-        }
+        // Any positive progress hides the badge. Only a full return to 0 can show it again, so
+        // partial slides back never restore it, and it returns only if it is still wanted.
+        mDrawerOpen = progress > 0;
+        updateBadgeVisibility();
     }
 
     /**
@@ -147,19 +168,21 @@
 
     @Override
     public void onMapsAvailabilityChanged(Boolean mapsAvailable) {
-        // Any availability change hides the badge, whatever the new value. A later positive update
-        // count can show it again.
-        showBadge(false);
+        // Any availability change hides the badge, whatever the new value, and keeps it hidden
+        // after the drawer closes. A later positive update count can show it again.
+        mBadgeWanted = false;
+        updateBadgeVisibility();
     }
 
     private void showMapUpdateBadgeIfNecessary(int mapUpdateCount) {
+        boolean wanted = false;
         if (mapUpdateCount > 0) {
             // Only the first element of the returned array is consulted.
             final boolean[] showFirstRunWizard = SettingsManager.nativeShowFirstRunWizard();
-            if (!showFirstRunWizard[0]) {
-                showBadge(true);
-            }
+            wanted = !showFirstRunWizard[0];
         }
+        mBadgeWanted = wanted;
+        updateBadgeVisibility();
     }
 
 }
